The movies and TV branches of the person page renderer are two near-identical copies of the same drawing code. They differ in only a few values: the group key, the test-tag text, the media type, the items, the click state, the style repository, the style map and the click-callback kind. Any fix to how a media form is drawn has to be made twice and can drift between the two tabs. The header comment also understates the differences. Each media tab should go through a single shared rendering path, with exactly the same tags, group keys, remembering behaviour and arguments as today.

Today `invoke` picks the tab at the requested index from `state.items` and branches three ways. The about branch is distinct. The movies branch and the TV branch are each about twenty lines that do the same work in the same order. Each starts a replaceable group and builds a test tag from a format string and `isGridLayout`. It reads a style map from its `ba6` holder and fetches `personSourceImpl.details().data.value`. It compares the click state with `changedObj`. When that state changed or the slot is empty, it replaces the remembered `ClickCallback`. Then it calls `ResultUtils.renderForm` with flags `12582912` and closes the group.

The two copies are parallel by construction. The header comment even says so, but it claims they "differ only in MediaType and test tag". That is not accurate. The movies copy uses group key -906557779 and builds `new ClickCallback(source, 17)`. The TV copy uses -905937066 and `new ClickCallback(source2, 18)`. They also read different captured fields: `movieItems`, `movieCallback`, `movieStyle` and `movieStyleMap` against `tvItems`, `tvCallback`, `tvStyle` and `tvStyleMap`. So there are really eight varying inputs, and a careless change to one copy could silently swap or drop one of them.

The weakness is maintenance risk rather than a wrong result. Any change to how a media form is drawn has to be repeated exactly in both places. Such changes include the flags passed to `renderForm`, the remembering rule, and how the tag is built. The explanatory comments only live in the movies copy, so the TV copy reads as unexplained.

I want a single private helper that draws one media form. The two branches then become one call each, with the per-tab values passed explicitly. The group keys, tag formats and click kinds become named constants next to the fields. That way the pairing of each media type with its key, its tag and its callback kind is written down once, where it can be checked at a glance.

The code itself suggests other shapes. One is a small nested descriptor holding the media-specific values, built in the constructor. That would add a type and more lines, and it would need care not to disturb the existing public final fields, which a caller fills through the fourteen-argument constructor. Another is to collapse the fields into arrays indexed by tab. That would change the public shape of the class, and at least one caller builds it positionally. A plain helper with parameters keeps the constructor and every field exactly as they are, so the call in the details screens compiles and behaves as before.

Behaviour must stay identical, including the order of composer calls, because slot positions depend on it. The helper does things in the same sequence as each copy does now. It starts the group with the passed key and formats the tag with the passed format and `this.isGridLayout`. It reads the map via `getValue()` on the passed holder, reads `details().data.value`, and calls `changedObj` on the passed click state. It then calls `rememberedValue`, conditionally constructs and stores the `ClickCallback`, calls `renderForm` with the same argument order, and ends the group with `false`. The media type used to be read into a local before the details lookup. That was only a static enum field access, so passing it as a parameter changes nothing observable.

The throwing paths stay where they are. A null tab still throws through `LocaleSets.noBranch(composerImpl, 386373315, false)` before any group is opened. A tab that is not an `AboutItem`, `MoviesItem` or `TvItem` still throws the same way, after the `instanceof TvItem` test and before the TV group starts. The helper is only reached once the type is known, so no group is left open on the error path.

Take an example. With `isGridLayout` true and an index that lands on a `MoviesItem`, the current code opens group -906557779 with tag "Person Movies Form style grid = true" and remembers `ClickCallback(movieCallback, 17)` when `movieCallback` changed. It then renders `movieItems` with `MediaType.MOVIE` and `movieStyle`. After the change, the movies branch passes -906557779, the movies format, `movieStyleMap`, `MediaType.MOVIE`, `movieItems`, `movieCallback`, 17 and `movieStyle`. The result is the same group, the same tag text and the same callback.

For a `TvItem` with `isGridLayout` false, today's tag is "Person TV Shows Form style grid = false", the group is -905937066, and the callback kind is 18. The new call passes exactly those values, with `tvStyleMap`, `tvItems`, `tvCallback` and `tvStyle`.

The remembering rule deserves attention because it is deliberately narrow. Only the click state object is compared, so a changed items list or grid flag does not rebuild the callback. The helper keeps that rule. I move the comment that explains it, together with the tag-format and style-map comments, onto the helper so they describe both tabs.

The about branch stays untouched. It captures different inputs through `PersonFormsCallback` and uses `FormLayout.render`, so it does not belong in the shared path. `personSourceImpl` is still derived at the top of the executing block and handed to the helper. The helper also needs both the `ComposerImpl` and the raw `Composer`, because `renderForm` takes the latter. Besides `personSourceImpl`, it receives the footer callback. `gridConfig` and `isGridLayout` are read from the instance inside it, just as the branches read them now.

No new imports are needed. `MediaType`, `List` and `Map` are already imported, and every call in the helper is one the file already makes in the same form. I also correct the header comment so it states what actually varies between the two media tabs, and that both now run through one shared path.

A test should pin down that, for each media tab, the recorded test tag, the replaceable group key, the click-callback kind and the media type match the values above for both grid settings. It should also check that recomposing with only the items list changed keeps the same remembered callback instance, while swapping the click state object produces a new one. Finally, it should check that a null or unknown tab still throws before any group is started.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a person screen, chosen by index. It takes the tab at that position among
  * the state's items and draws an about form, a movies form or a TV form. The movie and TV branches
- * use parallel captured fields (items, click state, style repository, style map) and differ only
- * in MediaType and test tag. Each branch opens its own replaceable group and remembers its
+ * use parallel captured fields (items, click state, style repository, style map) and both go
+ * through one shared helper, which is told the group key, test-tag format, MediaType and
+ * click-callback kind for each tab. Each branch opens its own replaceable group and remembers its
  * callback, so the callback is rebuilt only when an input it captures changes. A null tab or a tab
  * of any other type throws through LocaleSets.noBranch.
  */
@@ -28,6 +29,13 @@
     public final Repository3 tvStyle;
     public final ba6 movieStyleMap;
     public final ba6 tvStyleMap;
+
+    private static final int MOVIES_GROUP = -906557779;
+    private static final int TV_GROUP = -905937066;
+    private static final String MOVIES_TAG = "Person Movies Form style grid = %s";
+    private static final String TV_TAG = "Person TV Shows Form style grid = %s";
+    private static final int MOVIES_CLICK = 17;
+    private static final int TV_CLICK = 18;
 
     public PersonFormsRenderer(PersonSource personSource, PersonState personState, Callback callback, Callback callback2, boolean z, GridConfig gridConfig, List list, MutableState mutableState, Repository3 repository3, List list2, MutableState mutableState2, Repository3 repository32, ba6 stateHolder, ba6 stateHolder2) {
         this.model = personSource;
@@ -92,48 +100,38 @@
                 FormLayout.render(titled, null, null, null, null, null, false, null, (Callback) rememberedValue, $composer, 6, 510);
                 composerImpl.endReplaceableGroup(false);
             } else if (personItem instanceof MoviesItem) {
-                composerImpl.startReplaceableGroup(-906557779);
-                // The tag embeds the grid flag, for example "Person Movies Form style grid =
-                // true", so the two layouts carry different tags.
-                Modifier titled2 = TestTag.testTag(LayoutModifiers.fillBothFull, TextFormat.format("Person Movies Form style grid = %s", this.isGridLayout));
-                // The style map is read from its holder on every execution of this branch.
-                Map map = (Map) this.movieStyleMap.getValue();
-                MediaType mediaType = MediaType.MOVIE;
-                String value = personSourceImpl.details().data.value;
-                MutableState source = this.movieCallback;
-                // Only the click state object is compared, so the remembered callback survives
-                // changes to any other input.
-                boolean changedSource = composerImpl.changedObj(source);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changedSource || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ClickCallback(source, 17);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ResultUtils.renderForm(titled2, footer, this.gridConfig, map, this.movieItems, this.isGridLayout, (Callback) rememberedValue, mediaType, value, this.movieStyle, $composer, 12582912);
-                composerImpl.endReplaceableGroup(false);
+                renderMediaForm(composerImpl, $composer, personSourceImpl, footer, MOVIES_GROUP, MOVIES_TAG, this.movieStyleMap, MediaType.MOVIE, this.movieItems, this.movieCallback, MOVIES_CLICK, this.movieStyle);
             } else {
                 // Any tab that is not an about, movies or TV item ends here with an exception.
                 if (!(personItem instanceof TvItem)) {
                     throw LocaleSets.noBranch(composerImpl, 386373315, false);
                 }
-                composerImpl.startReplaceableGroup(-905937066);
-                Modifier titled3 = TestTag.testTag(LayoutModifiers.fillBothFull, TextFormat.format("Person TV Shows Form style grid = %s", this.isGridLayout));
-                Map map2 = (Map) this.tvStyleMap.getValue();
-                MediaType mediaType2 = MediaType.TV;
-                String value2 = personSourceImpl.details().data.value;
-                MutableState source2 = this.tvCallback;
-                boolean changedSource2 = composerImpl.changedObj(source2);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedSource2 || rememberedValue2 == Composer.Companion.Empty) {
-                    rememberedValue2 = new ClickCallback(source2, 18);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                ResultUtils.renderForm(titled3, footer, this.gridConfig, map2, this.tvItems, this.isGridLayout, (Callback) rememberedValue2, mediaType2, value2, this.tvStyle, $composer, 12582912);
-                composerImpl.endReplaceableGroup(false);
+                renderMediaForm(composerImpl, $composer, personSourceImpl, footer, TV_GROUP, TV_TAG, this.tvStyleMap, MediaType.TV, this.tvItems, this.tvCallback, TV_CLICK, this.tvStyle);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the movies or TV form inside its own replaceable group. The tag embeds the grid flag,
+     * for example "Person Movies Form style grid = true", so the two layouts carry different tags.
+     * The style map is read from its holder on every call. Only the click state object is
+     * compared, so the remembered callback survives changes to any other input.
+     */
+    private void renderMediaForm(ComposerImpl composerImpl, Composer $composer, PersonSourceImpl personSourceImpl, Callback footer, int groupKey, String tagFormat, ba6 styleMapHolder, MediaType mediaType, List items, MutableState clickState, int clickKind, Repository3 style) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Modifier titled = TestTag.testTag(LayoutModifiers.fillBothFull, TextFormat.format(tagFormat, this.isGridLayout));
+        Map map = (Map) styleMapHolder.getValue();
+        String value = personSourceImpl.details().data.value;
+        boolean changedSource = composerImpl.changedObj(clickState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedSource || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ClickCallback(clickState, clickKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ResultUtils.renderForm(titled, footer, this.gridConfig, map, items, this.isGridLayout, (Callback) rememberedValue, mediaType, value, style, $composer, 12582912);
+        composerImpl.endReplaceableGroup(false);
+    }
 }
